The focus mask is written out twice in BlurView, once where the blurred copy gets its hole and once where the sharp pixels go back in. The two must agree exactly, or a seam shows around the focus, yet nothing ties them together. The rotation and stretch about the focus centre are also repeated for every circle and line drawing, including the preview and its outlines. Define the mask once and the transform once, so a later change to a shape reaches every place that needs it. The rendered result must stay as it is for all shapes.

The view composes its picture from two complementary passes. One draws the focus mask into a layer created with `eraseLayerPaint`, whose DST_OUT mode erases blurred pixels when that layer is restored. The other draws the mask into a plain layer, and the sharp pixels drawn afterwards with SRC_IN survive only where the mask has alpha. Both passes depend on the same mask.

At present each pass carries its own `when (currentShape)` block with the full geometry. The circle branch rotates, scales and draws two circles. The line branch rotates, scales and draws three lines, and the smart branch draws `maskCanvasBitmap` if there is one. The drawing calls in the two blocks are identical, and only the comments differ.

That duplication is the real weakness here. If someone widens the band or moves the soft strokes in one block only, the hole cut from the blurred copy no longer matches the area filled with sharp pixels. The result is a faint rim around the focus, which is hard to trace back to two drifting blocks. The explanatory comments also sit in only one of them, so a reader of the other gets bare arithmetic.

A smaller repetition runs through the preview. Its circle and line branches, and the matching branches that draw the outlines, each begin with the same `canvas.rotate` and `canvas.scale` pair about `toX(touchX)` and `toY(touchY)`. Together with the two masks, that pair appears eight times. The outlines are meaningful only if they are turned and stretched exactly like the shape they describe.

I want two private helpers. `applyFocusTransform` does the rotation and then the stretch about the focus centre. `drawFocusMask` holds the single `when` over the shapes and calls `applyFocusTransform` in the circle and line branches. Each pass then makes one call to `drawFocusMask`, while the four preview branches call only `applyFocusTransform`. Since both helpers are private, nothing changes for other classes.

I considered sending the preview's fill through `drawFocusMask` as well, because it looks like a third copy. It is not quite one: its comment says the band edges sit at plus and minus `padding/2` around the centre, whereas the real mask moves the soft strokes out by a further half of `transLineValue`. Sharing it would either shift the preview or need an offset parameter that only the line shape understands. I leave that geometry alone and share only the transform, which really is the same.

Another option is to merge the two passes into one function that takes the layer paint and the source bitmap. They do different things around the mask, though: one erases through the layer's paint, and the other draws the original after the mask is merged. A combined function would need flags to choose between the two, which obscures the compositing. Extracting only the mask keeps each pass readable as a sequence of layers.

Caching the mask as a bitmap or a `Path` would also leave one definition, but it brings state that has to be invalidated on every move, zoom, stretch and feather change. The fragment also calls `save()` from `Dispatchers.IO`, so a cache could be touched off the main thread. Helpers that only read the existing fields and draw to the canvas they are given add no such state.

The order of the two transform calls matters, so the helper keeps rotate before scale. Take a `rotation` of 90, a `scaleX` of 2 and a `scaleY` of 1, and a point 10 pixels to the right of the centre. With the present order the point is stretched to 20 pixels and then turned, so it lands 20 pixels below the centre. With the calls swapped it would land only 10 pixels below. The present lines and the helper both give 20.

For the line shape, suppose `toY(touchY)` is 400 and `transLineValue` is 100. The present expressions subtract 75 and then 50, which puts the upper soft stroke at 275, and they add the same amounts to put the lower one at 525. In `drawFocusMask` these become `upperY` and `lowerY`, with the same values. With a `transLineValue` of 60 the strokes sit at 295 and 505, again both before and after.

I keep the subtraction in its present left-to-right order instead of first summing the two halves into one offset. The sum is mathematically equal, but float rounding could differ in the last bit for awkward centre values. The aim is an unchanged picture, so there is no reason to let even that vary. Naming `startX`, `endX`, `centerY`, `upperY` and `lowerY` is enough to make the three `drawLine` calls easy to read.

`applyFocusTransform` leaves the canvas transformed, as the inline pair does today. In the blurred pass, `restoreToCount(maskCount)` directly after the mask undoes it, and the sharp pass likewise restores its own layer before the original is drawn. I state this in the comments on both helpers, because a new caller could easily miss it. Saving and restoring inside the helper is not possible, since the transform has to stay in force for the drawing that follows.

The quieter cases carry over as well. The smart shape is drawn without any rotation or stretch, and it still draws nothing when `maskCanvasBitmap` is null. A `currentShape` value outside the three constants matches no branch, so no mask is drawn, just as now. The notes about the band's extent from -1500 to 3000 and about the default stroke positions move along with the geometry, so they now serve both passes.

A test should render the circle, line and smart shapes to a bitmap and compare the pixels with those the present code produces. At least one case needs a non-zero rotation together with unequal `scaleX` and `scaleY`, because an unrotated or evenly stretched shape would hide a swapped transform order. A line case with a `transLineValue` other than 100 would pin down the stroke offsets. With the preview switched on, the same rotated setup should show the outlines still lying on the shape.

@@ -354,36 +354,7 @@
                 // alone.
                 val maskCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
 
-                when (currentShape) {
-                    SHAPE_CIRCLE -> {
-                        // Rotate, then stretch, both about the focus centre in bitmap coordinates,
-                        // matching the transform rotateAndScale builds.
-                        canvas.rotate(rotation, toX(touchX), toY(touchY))
-                        canvas.scale(scaleX, scaleY, toX(touchX), toY(touchY))
-                        canvas.drawCircle(toX(touchX), toY(touchY), circleRadius, circleFillPaint)
-                        canvas.drawCircle(toX(touchX), toY(touchY), circleRadius, transCirclePaint)
-                    }
-                    SHAPE_LINE -> {
-
-                        canvas.rotate(rotation, toX(touchX), toY(touchY))
-                        canvas.scale(scaleX, scaleY, toX(touchX), toY(touchY))
-                        // The band runs from view x -1500 to 3000 (converted to bitmap x) so it
-                        // spans the image. With the default transLineValue of 100, the soft
-                        // strokes are centred 75+50 = 125 px above and below the core and cover
-                        // 75..175 px on each side.
-                        canvas.drawLine(toX(-1500f), toY(touchY), toX(3000f), toY(touchY),
-                                lineMaskPaint)
-                        canvas.drawLine(toX(-1500f), toY(touchY) - lineGap / 2f - transLineValue / 2f,
-                                toX(3000f), toY(touchY) - lineGap / 2f - transLineValue / 2f, transLinePaint)
-                        canvas.drawLine(toX(-1500f), toY(touchY) + lineGap / 2f + transLineValue / 2f,
-                                toX(3000f), toY(touchY) + lineGap / 2f + transLineValue / 2f, transLinePaint)
-                    }
-                    SHAPE_SMART -> {
-                        if (maskCanvasBitmap != null) {
-                            canvas.drawBitmap(maskCanvasBitmap!!, 0f, 0f, null)
-                        }
-                    }
-                }
+                drawFocusMask(canvas)
 
                 // Restoring merges the mask into the outer layer; the original drawn next with
                 // SRC_IN survives only where that mask has alpha.
@@ -407,34 +378,55 @@
                 // eraseLayerPaint's DST_OUT.
                 val maskCount = canvas.saveLayer(null, eraseLayerPaint, Canvas.ALL_SAVE_FLAG)
 
-                when (currentShape) {
-                    SHAPE_CIRCLE -> {
-                        canvas.rotate(rotation, toX(touchX), toY(touchY))
-                        canvas.scale(scaleX, scaleY, toX(touchX), toY(touchY))
-                        canvas.drawCircle(toX(touchX), toY(touchY), circleRadius, circleFillPaint)
-                        canvas.drawCircle(toX(touchX), toY(touchY), circleRadius, transCirclePaint)
-                    }
-                    SHAPE_LINE -> {
-
-                        canvas.rotate(rotation, toX(touchX), toY(touchY))
-                        canvas.scale(scaleX, scaleY, toX(touchX), toY(touchY))
-                        canvas.drawLine(toX(-1500f), toY(touchY), toX(3000f), toY(touchY),
-                                lineMaskPaint)
-                        canvas.drawLine(toX(-1500f), toY(touchY) - lineGap / 2f - transLineValue / 2f,
-                                toX(3000f), toY(touchY) - lineGap / 2f - transLineValue / 2f, transLinePaint)
-                        canvas.drawLine(toX(-1500f), toY(touchY) + lineGap / 2f + transLineValue / 2f,
-                                toX(3000f), toY(touchY) + lineGap / 2f + transLineValue / 2f, transLinePaint)
-                    }
-                    SHAPE_SMART -> {
-                        if (maskCanvasBitmap != null) {
-                            canvas.drawBitmap(maskCanvasBitmap!!, 0f, 0f, null)
-                        }
-                    }
+                drawFocusMask(canvas)
+
+                canvas.restoreToCount(maskCount)
+            }
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Rotates, then stretches the canvas, both about the focus centre in bitmap coordinates,
+     * matching the transform rotateAndScale builds. The caller has to restore the canvas.
+     */
+    private fun applyFocusTransform(canvas: Canvas) {
+        val centerX = toX(touchX)
+        val centerY = toY(touchY)
+        canvas.rotate(rotation, centerX, centerY)
+        canvas.scale(scaleX, scaleY, centerX, centerY)
+    }
+
+    /**
+     * Draws the mask of the current shape. drawBlurred and drawOriginal both use it, so the hole in
+     * the blurred copy always matches the sharp area. The caller has to restore the canvas.
+     */
+    private fun drawFocusMask(canvas: Canvas) {
+        when (currentShape) {
+            SHAPE_CIRCLE -> {
+                applyFocusTransform(canvas)
+                canvas.drawCircle(toX(touchX), toY(touchY), circleRadius, circleFillPaint)
+                canvas.drawCircle(toX(touchX), toY(touchY), circleRadius, transCirclePaint)
+            }
+            SHAPE_LINE -> {
+                applyFocusTransform(canvas)
+                // The band runs from view x -1500 to 3000 (converted to bitmap x) so it spans the
+                // image. With the default transLineValue of 100, the soft strokes are centred
+                // 75+50 = 125 px above and below the core and cover 75..175 px on each side.
+                val startX = toX(-1500f)
+                val endX = toX(3000f)
+                val centerY = toY(touchY)
+                val upperY = centerY - lineGap / 2f - transLineValue / 2f
+                val lowerY = centerY + lineGap / 2f + transLineValue / 2f
+                canvas.drawLine(startX, centerY, endX, centerY, lineMaskPaint)
+                canvas.drawLine(startX, upperY, endX, upperY, transLinePaint)
+                canvas.drawLine(startX, lowerY, endX, lowerY, transLinePaint)
+            }
+            SHAPE_SMART -> {
+                if (maskCanvasBitmap != null) {
+                    canvas.drawBitmap(maskCanvasBitmap!!, 0f, 0f, null)
                 }
-
-                canvas.restoreToCount(maskCount)
-            }
-            canvas.restoreToCount(saveCount)
+            }
         }
     }
 
@@ -703,14 +695,12 @@
 
                     when (currentShape) {
                         SHAPE_CIRCLE -> {
-                            canvas.rotate(rotation, toX(touchX), toY(touchY))
-                            canvas.scale(scaleX, scaleY, toX(touchX), toY(touchY))
+                            applyFocusTransform(canvas)
                             canvas.drawCircle(toX(touchX), toY(touchY), w, circleFillPaint)
                             canvas.drawCircle(toX(touchX), toY(touchY), w, transCirclePaint)
                         }
                         SHAPE_LINE -> {
-                            canvas.rotate(rotation, toX(touchX), toY(touchY))
-                            canvas.scale(scaleX, scaleY, toX(touchX), toY(touchY))
+                            applyFocusTransform(canvas)
                             canvas.drawLine(toX(-1500f), toY(touchY), toX(3000f), toY(touchY),
                                     lineMaskPaint)
                             // Preview band edges sit at ±padding/2 around the centre, without the
@@ -733,8 +723,7 @@
             val maskCount = canvas.save()
             when (currentShape) {
                 SHAPE_CIRCLE -> {
-                    canvas.rotate(rotation, toX(touchX), toY(touchY))
-                    canvas.scale(scaleX, scaleY, toX(touchX), toY(touchY))
+                    applyFocusTransform(canvas)
 
                     // Dashed outline at the solid core's edge, then a solid outline
                     // transCircleValue further out where the feather ends.
@@ -744,8 +733,7 @@
                     canvas.drawCircle(toX(touchX), toY(touchY), w + transCircleValue, previewCirclePaint)
                 }
                 SHAPE_LINE -> {
-                    canvas.rotate(rotation, toX(touchX), toY(touchY))
-                    canvas.scale(scaleX, scaleY, toX(touchX), toY(touchY))
+                    applyFocusTransform(canvas)
 
 
                     previewLinePaint.pathEffect = DashPathEffect(floatArrayOf(20f, 10f), 0f)
